When a control is renamed from the smart controller control list, the new names live only in that screen's memory. If Android recreates the screen, it goes back to the list it was opened with and the rename disappears from view. The screen that opened the list is never told about the rename either. Renamed lists should survive recreation, and after a rename the opener should receive the complete current list as a result, with result code 200 and the JSON in the "data" extra, as the rename screen already returns it. Without a rename, no result should be set.

The list in this activity has one source at start-up: onCreate parses the "list" extra of the intent. When the rename screen answers request 100 with result 200, onActivityResult parses the JSON from the "data" extra and, if it is not null, assigns it to the list property and to adapter.data. That assignment is all that happens to a rename here. It is written neither to the instance state nor to a result for the activity underneath.

That leaves two gaps with one cause. First, a recreated instance runs onCreate again and reads the "list" extra, which still holds the names from before the rename. Second, the opener gets nothing from this screen, so any copy of the list it holds probably stays stale until it loads the list again. Suppose the extra contains a control named "Lamp" and the user renames it to "Hall". The list shows "Hall", but after a recreation the present lines parse the extra again and show "Lamp", and on leaving the screen no result carries "Hall" to the opener.

I want to solve both with one piece of state: the JSON string that the rename screen last returned. Its being null means that nothing has been renamed, so I need no separate flag. The string is already in the right format, because onActivityResult parses it as a list of SmartControllerControlBean. I can therefore put the same string into the saved state and into the result without serializing the beans again.

For the saved state I write the string in onSaveInstanceState only when it exists. In onCreate the saved string takes precedence over the "list" extra. With the example above, the new lines find the saved JSON, parse it and show "Hall". Without a rename nothing is saved, so the extra is parsed exactly as today, and a missing extra still yields null for initData to replace with the default list.

Putting the new JSON back into the activity's own intent would be shorter, since onCreate already reads from there. I decide against it because a modified intent is not a dependable store: when the process is killed and the activity is rebuilt, the system supplies the intent it recorded at launch. The instance state is meant for this case. A ViewModel would survive a configuration change, but on its own it does not survive process death either.

For the opener I call setResult as soon as a rename is accepted, instead of hooking into the way the screen is left. Whichever path finishes the activity afterwards, the result is already in place, provided that nothing in the base class sets another one on the way out, which I still have to check. The result also has to be set again after a recreation, because a new activity instance starts with the default result. That is why onCreate passes the restored string through the same helper that onActivityResult uses. Otherwise the list would show "Hall" while the opener was told nothing.

I reuse result code 200 and the "data" extra for this screen's own result. The activity already understands that form from the rename screen, and a second convention for the same payload would only invite mistakes. Since both values now serve in two directions, I give them names in a companion object, and I make those public so that an opener can refer to them. The key for the saved state stays private.

Two main screens open this activity through an explicit Intent. An opener that uses plain startActivity notices no difference, because a result is delivered only to a caller that asked for one. If one of them already starts it for a result, it now gets code 200 after a rename, so its own onActivityResult has to be checked for a conflicting use of that code. Reading the returned names in the openers is separate work.

The edge cases in onActivityResult keep their outcome. A missing intent or a missing "data" extra now returns early, after super has been called, and the list is unchanged, as it is today. An extra holding an empty string or the text null parses to null, so it neither replaces the list nor becomes the result. An empty JSON array is accepted today and still is, and it is then also what the opener receives. Confirming the rename screen without altering a name counts as a rename if that screen answers with result 200. I accept that, because the list handed back is still correct.

The order of events also works when this activity is destroyed while the rename screen is on top. Android creates the new instance first, which restores any earlier rename, and delivers the pending result afterwards. That result holds the JSON from the rename screen, so it replaces both the list and the stored string. A second rename replaces the first in the same way, so only the latest string is ever saved and returned.

A test should launch the activity with a known list, deliver result 200 for request 100 with changed JSON, recreate the activity and check that the list property has the new name. Finishing it then should give code 200 and the same JSON under "data". Two further cases matter: recreation without a rename keeps the list from the extra and leaves the default result, and an answer without the "data" extra changes neither the list nor the result.

@@ -3,7 +3,9 @@
  * The list arrives as JSON in the "list" extra; without it sixteen blank controls with four
  * sub-controls each are built. The whole list goes to the rename screen, and when that screen
  * returns result 200 for request 100, the JSON it sends back replaces the list and the adapter's
- * data.
+ * data. The same JSON is kept in the saved instance state, so a recreated screen still shows the
+ * new names, and it becomes this screen's own result: code 200 with the whole list in the "data"
+ * extra, the form the rename screen uses. Without a rename no result is set.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -28,16 +30,40 @@
     var list: List<SmartControllerControlBean>? = null
     val adapter = SmartControllerControlListAdapter()
 
+    // JSON of the whole list after the latest rename, or null while nothing has been renamed.
+    private var renamedListJson: String? = null
+
+    companion object {
+        // Result code and extra of a changed list, both as received from the rename screen and as
+        // returned to the screen that opened this one.
+        const val RESULT_LIST_CHANGED = 200
+        const val EXTRA_RESULT_LIST = "data"
+
+        private const val STATE_RENAMED_LIST = "renamedList"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_smartcontroller_control_list)
         baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
-        // Gson returns null for a missing extra, which initData then replaces with the default
-        // list.
-        list = Gson().fromJson(intent.getStringExtra("list"), object : TypeToken<List<SmartControllerControlBean>>(){}.type)
+        // A new instance starts without a result, so a rename made before the activity was
+        // recreated has to be reported again.
+        savedInstanceState?.getString(STATE_RENAMED_LIST)?.let { keepRenamedList(it) }
+        // The renamed list wins over the one the screen was opened with. parseList returns null for
+        // a missing extra, which initData then replaces with the default list.
+        list = parseList(renamedListJson ?: intent.getStringExtra("list"))
         initView()
         initData()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a rename nothing is saved, because onCreate can rebuild the same list from the
+        // intent.
+        if (renamedListJson != null) {
+            outState.putString(STATE_RENAMED_LIST, renamedListJson)
+        }
     }
 
     private fun initView() {
@@ -82,16 +108,29 @@
 
         // Other request or result codes are ignored, and a missing or null "data" extra leaves the
         // current list unchanged.
-        if (requestCode == 100 && resultCode == 200) {
-            val string = data?.getStringExtra("data")
-            val list = Gson().fromJson<List<SmartControllerControlBean>>(string, object : TypeToken<List<SmartControllerControlBean>>(){}.type)
+        if (requestCode == 100 && resultCode == RESULT_LIST_CHANGED) {
+            val string = data?.getStringExtra(EXTRA_RESULT_LIST) ?: return
+            val list = parseList(string)
             if (list != null) {
+                keepRenamedList(string)
                 this.list = list
                 adapter.data = this.list
             }
         }
     }
 
+    // Returns null for missing or empty JSON.
+    private fun parseList(json: String?): List<SmartControllerControlBean>? {
+        return Gson().fromJson(json, object : TypeToken<List<SmartControllerControlBean>>(){}.type)
+    }
+
+    // Remembers the list for onSaveInstanceState and sets it as the result right away, so the
+    // opener receives it however this screen is left.
+    private fun keepRenamedList(json: String) {
+        renamedListJson = json
+        setResult(RESULT_LIST_CHANGED, Intent().putExtra(EXTRA_RESULT_LIST, json))
+    }
+
     override fun onClick(view: View, resId: Int) {
 
     }
